On the account list screen, a slow reply from an earlier load can overwrite the result of a later one. After a delete, for example, an older reply can bring the removed account back. An outdated failure can also show its message or send the user to login, even after the screen has closed. Only the most recently started load should affect the list, the refresh spinner, the error message, the stored token or the login redirect, and nothing should happen once the screen is closing. A superseded reply should be dropped silently, and the spinner should keep running until the newest load answers.

The account list is loaded from several triggers: once when the screen is set up, on each pull, on onRestart, and after the adapter deletes an entry. Each of these goes through getData, which hands a fresh pair of callbacks to SPPersonRequest. Nothing ties a callback to the load that created it, so whichever reply arrives last decides what the user sees, regardless of which request was sent last.

The cause is that both callbacks act unconditionally. The success callback stops the spinner straight away and goes on to handle the response, and the failure callback does the same with the error. The network gives no promise that replies come back in the order the requests went out, and two loads can easily be in flight together, since a pull can be followed by a delete or by a return from another screen before its reply lands.

Here is a concrete run. The screen opens and shows accounts A, B and C. The user pulls, and the server reads A, B and C for that request, but the reply is slow. The user then deletes B, which starts another load, and that one quickly returns A and C. Under the present lines the list becomes A and C, then the slow reply arrives and the list turns back into A, B and C. The user sees a deleted account again and may try to pick it or delete it a second time.

With a running number per load, the same sequence comes out right. The opening load is 1, the pull is 2 and the reload after the delete is 3, so latestLoad holds 3. The reply to load 3 matches and puts A and C in the list. The late reply to load 2 compares 2 with 3, is judged outdated and returns before touching anything. If the order is reversed and load 2 answers first, it is dropped as well, and the list simply waits for load 3.

The failure side matters just as much, because there the consequences go beyond the list. An expired session blanks the stored token and opens LoginActivity, and a toast is shown too. Two overlapping loads that both fail with errorCode -2 would open the login screen twice today. Worse, a failure that lingers until after the user has logged in again would blank the token that was just stored. With the check in place only the newest load may do any of this, so the first of two such failures is ignored and the second opens login once.

Closing the screen is the same problem in another form: a reply to a load nobody is waiting for any more. If the user leaves while a load is running and it then fails with -2, login opens on top of whatever screen came next. I treat a finishing activity as making every load outdated. isFinishing alone is not enough, because an activity can also be destroyed for recreation without finishing, so onDestroy moves the number on as well. The token is then left as it is, and the next request that needs it will probably meet the same expiry and handle it there.

I considered refusing to start a load while another is running, which would also prevent overlap. That is wrong for this screen: the reload after a delete is exactly the one that must not be skipped, since the running request may have been answered from data that still holds the deleted row. Cancelling the earlier request would be another route, but it depends on what SPPersonRequest offers, and that would need checking first. A counter needs nothing from the request layer.

The spinner deserves a moment of care. An outdated reply now returns before setRefreshing(false), so a pull followed by a newer load keeps spinning until the newer load answers. That is the honest state, because fresh data is still on its way, and the newest load stops the spinner on success and on failure alike. The comment next to the refresh listener says both callbacks turn the spinner off, which stops being entirely true, so it has to be reworded.

There is one trade-off I accept. If an older load succeeds but a newer one fails, the older data is discarded and the list stays as it was, with the newer error shown. Applying the older data could resurrect a deleted row, and another pull recovers easily. The counter needs no locking, since the callbacks already touch views and so must be running on the main thread. getData keeps its signature, so the adapter's call to activity.getData() works as before.

A test should hold two loads open and answer them in both orders, checking that only the second list reaches the adapter and that the spinner stops only with the second reply. It should also answer two loads with -2 and expect a single login screen, and deliver a failure after the screen finishes, expecting no toast, no login and an untouched token. A single load with nothing overlapping should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's saved accounts in a list where one can be picked or a new one added. onCreate
  * binds the views and calls initDatas, which sets up the adapter and the pull-to-refresh hook.
  * getData fetches the list through SPPersonRequest and pushes it into the adapter. It runs again
- * on each pull, on onRestart and after the adapter deletes an entry. Choosing a row is handled in
- * the adapter, which returns the chosen bean with RESULT_OK and finishes this screen.
+ * on each pull, on onRestart and after the adapter deletes an entry. These loads can overlap, so
+ * only the one started last may change the screen, and none may once the screen is closing.
+ * Choosing a row is handled in the adapter, which returns the chosen bean with RESULT_OK and
+ * finishes this screen.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -54,6 +56,12 @@
      * Last list handed to the adapter; setData keeps this same reference rather than a copy.
      */
     private List<RechargeBean> rechargeBeen;
+    /**
+     * Number of the load started last. Each call of getData takes the next number, and its
+     * callbacks compare theirs with this one to notice that they have been superseded. Only used
+     * on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     public void initSubViews() {
@@ -87,6 +95,22 @@
         // Reloads when the screen comes back from the stopped state, such as after
         // AddAccountActivity finishes, so a newly added account shows up.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish(), such as a recreation: no running load matches the new
+        // number, so a late reply is dropped.
+        latestLoad++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the reply to the given load must be ignored, because a newer load has been
+     * started since or because the screen is closing.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || isFinishing();
     }
 
     protected void initDatas() {
@@ -98,7 +122,8 @@
         adapter = new AccountListAdapter(this);
         mListview.setAdapter(adapter);
         getData();
-        // A pull reuses getData; both of its callbacks turn the spinner off again.
+        // A pull reuses getData; both callbacks of the newest load turn the spinner off again. If
+        // another load starts during the pull, the spinner stays on until that one answers.
         redresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,11 +133,20 @@
 
     }
 
+    /**
+     * Starts a new load of the account list. Any load still running is superseded by it, and the
+     * reply to that older load is dropped, whether it succeeds or fails.
+     */
     public void getData() {
+        final int load = ++latestLoad;
         //账户列表
         SPPersonRequest.getAccountList(AccountListActivity.this, new SPSuccessListener() {
             @Override
             public void onRespone(String content, Object response) {
+                // An older list could bring back an account that was deleted in the meantime.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // The spinner is stopped whatever the response, or a pull would leave it spinning.
                 redresh.setRefreshing(false);
                 // A "-1" response is treated as no accounts: the adapter gets a new empty list, so
@@ -130,6 +164,11 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errorContent, int errorCode) {
+                // An older failure must not blank a token stored since then, nor open the login
+                // screen a second time or over another screen.
+                if (isOutdated(load)) {
+                    return;
+                }
                 redresh.setRefreshing(false);
                 // Either the token message text or errorCode -2 counts as an expired session: the
                 // stored token is blanked and LoginActivity is opened, and the toast below still
